The level list and level-up tests only sample the rules they guard. With level 3 stored, just positions 2 and 3 are checked for lock state and click behaviour, so a wrong cell elsewhere would pass. The first and last levels are never checked. A score that beats or ties the stored best is never tried on game over. For an earlier level, only the next button on level-up is tried. Nothing shows that beating a level actually opens the next cell in the list. The tests should cover these full ranges and both branches, since they are what carries a player's progress.

The level list test stores level 3, builds Levelselection and walks all 100 adapter positions, but only to read the label text. The real rule is the lock decision, and that is checked in a second loop running from i = 2 to i = 3. It compares the back_level drawable against lock_back or lock, checks textView1's visibility, clicks the cell and looks at the started intent. So the test proves that position 2 is open and position 3 is locked, and nothing more. If positions 0 and 1 came out locked, or position 57 came out open, or the int_value extra were off for position 0, the test would still pass. The test is named for opening "only unlocked levels", but it never checks "only" beyond one cell.

The boundaries are missing too. A stored level of 1 is what a new player has, and there exactly one cell should be open. A stored level of 100 should open every cell, the last included. These are the cases where an off-by-one in the comparison would show first. With a `<=` against the position instead of against position + 1, level 1 would open two cells. With the wrong bound at the end, the hundredth cell would stay shut. Neither case is exercised.

I want one helper that checks the whole grid against the stored level, so each stored level becomes a short test. I call it cells(int stored). It first asserts that PrefranceManager.getLevel() equals the argument, so a test that forgets to store the level fails at once and does not check the wrong thing. It then builds Levelselection, asserts 100 items and walks every position. For each cell it checks the two-digit label as before. With open meaning i < stored, it checks the back drawable and the label visibility, clicks the cell and either expects playActivity with int_value i + 1 or expects no intent. This merges the existing two loops into one, so no check is dropped. The label check still runs for all 100, and the lock and click checks now also run for all 100 where before they ran for two.

Here is how it works with level 3 stored. Under the present lines, position 0 is only checked for its label reading 01. Under the new lines it must also show lock_back, keep its label visible, and start playActivity with int_value 1. Position 4 is today only checked for reading 05. It must now show lock, have an INVISIBLE label and start nothing. With level 1 stored, position 0 must start play with int_value 1 and position 1 must start nothing. With level 100 stored, position 99 must show lock_back and start play with int_value 100.

I keep the helper free of the storing step on purpose. The level list tests store a level and call it, but I also want to call it after the level-up screen has stored the next level by itself. If the helper stored the level, that second use would hide exactly what it is meant to prove. The sanity check on getLevel at its top is what makes it safe to call without storing.

Clicking an open cell may well finish the list screen. Robolectric still records later startActivity calls on a finishing activity, and Host.next with no wait takes each intent off in turn. So every click's check sees only its own intent, the same as in the two-cell loop today. I keep the existing pattern of adapter.getView(i, null, grid) followed by grid.performItemClick(cell, i, i), so the clicks go through the same path as before.

The link between the level-up screen and the list is the real player journey, and nothing tests it end to end. The level-up test proves that getLevel reads 5 after beating stored level 4. The list test proves that stored level 3 opens position 2 and locks position 3. No test beats a level and then looks at the list. The new test sets playActivity.current to 4, stores 4, builds levelup, taps next, expects Levelselection to be started and then calls cells(5). Position 4 must then be open and start play with int_value 5, and position 5 must still be locked. Host.media() comes first, as in the other level-up and game-over tests, because levelup probably plays music on create.

In the level-up test the earlier-level branch tries only btnnext, and it never checks where that tap leads. The equal-level branch runs all three buttons, so the same three should run here. Each starts from stored level 4 on a fresh screen, must leave the level at 4 and must still open the level list. The button array is now used twice, so I lift it into a local buttons array shared by both loops. The up variable moves into the loop scope, which also stops the later code from picking up a stale screen. The existing closed controller check below is left as it is.

There is a small risk in expecting the earlier-level taps to open the list. I infer it from the equal-level branch doing so with the same three buttons. A level-up screen that opened the list only when progress was made would be odd. If the screen behaves otherwise, this assertion is where it will show, and that is worth knowing.

Game over is tested only with a stored best above the current score, which checks that the higher stored value is kept. The other branch, where the current score wins, is the one that actually records progress, and it is never tried. Neither is the tie. The new test takes score = GameScreen.getscore() and tries stored bests of score - 1 and score. In both cases getScore() must read score afterwards and the hiscore label must read a space followed by score. This works whatever the static score is. Even at 0, a stored best of -1 must give way to 0. PrefranceManager probably clears its preferences between tests, as Robolectric does for the application, but each case stores its own best anyway.

Why not simply widen the second loop in the existing list test to run from 0 to 99? That would fix one stored level only. The boundary cases and the level-up journey need the same walk against other stored levels, and three copies of a twenty-line loop would drift apart. A helper named for what it walks sits naturally beside flips, released, click and started.

The header comment lists the shared helpers, and it becomes incomplete once the grid walk exists, so I add the new helper to that sentence. I replace the level list test's own comment, which spoke only of positions 2 and 3, with one that states the whole range it now pins down.

What the tests then pin down: every cell's lock state, label visibility and click result at stored levels 1, 3, 5 and 100. The int_value for every open cell equals position + 1. Every level-up button either advances the stored level or leaves it, depending on which level was played, and always leads to the list. Game over records a score that beats or ties the stored best. The existing assertions all remain, some now applied more widely.

@@ -2,9 +2,10 @@
  * Checks the Android screens around the game one at a time under Robolectric. Each test builds an
  * activity, taps its buttons with performClick, and reads back three things: the preferences
  * stored through PrefranceManager, the drawables on its views, and the next activity it started,
- * taken through Host.next. Shared helpers check a toggle button against its preference flag, read
- * a SoundPool's released state by reflection, click dialog buttons and return the name of the
- * started class. Within a test, the checks after each tap see what that tap stored.
+ * taken through Host.next. Shared helpers check a toggle button against its preference flag, walk
+ * every cell of the level list against the stored level, read a SoundPool's released state by
+ * reflection, click dialog buttons and return the name of the started class. Within a test, the
+ * checks after each tap see what that tap stored.
  */
 package com.evvovik.skyforcewar;
 
@@ -114,36 +115,24 @@
 
 	@Test
 	public void levelListOpensOnlyUnlockedLevels() throws Exception {
-		// With level 3 stored, list position 2 (level 3) is open and position 3 (level 4) is
-		// locked.
+		// With level 3 stored, positions 0 to 2 (levels 1 to 3) are open and positions 3 to 99
+		// (levels 4 to 100) are locked.
 		PrefranceManager.putLevel(3);
-		Activity list = Robolectric.buildActivity(Levelselection.class).setup().get();
-		GridView grid = list.findViewById(R.id.levelgridview);
-		Adapter adapter = grid.getAdapter();
-		assertEquals(100, adapter.getCount());
-		for (int i = 0; i < 100; i++) {
-			TextView label = adapter.getView(i, null, grid).findViewById(R.id.textView1);
-			// Each label is the level number counted from 1 and padded to two digits: position 0
-			// shows 01, and position 99 shows 100.
-			assertEquals(String.format("%02d", i + 1), label.getText().toString());
-		}
-		for (int i = 2; i <= 3; i++) {
-			View cell = adapter.getView(i, null, grid);
-			boolean open = i == 2;
-			assertEquals(open ? R.drawable.lock_back : R.drawable.lock,
-					shadowOf(((ImageView) cell.findViewById(R.id.back_level)).getDrawable()).getCreatedFromResId());
-			assertEquals(open ? View.VISIBLE : View.INVISIBLE, cell.findViewById(R.id.textView1).getVisibility());
-			// An open cell starts play with int_value set to position + 1, which is 3 here; a
-			// locked cell starts nothing.
-			grid.performItemClick(cell, i, i);
-			Intent play = Host.next(list, 0);
-			if (open) {
-				assertEquals(playActivity.class.getName(), play.getComponent().getClassName());
-				assertEquals(3, play.getIntExtra("int_value", 0));
-			} else {
-				assertNull(play);
-			}
-		}
+		cells(3);
+	}
+
+	@Test
+	public void levelListOpensOnlyTheFirstLevelAtStart() throws Exception {
+		// A stored level of 1 leaves only position 0 open; position 1 is already locked.
+		PrefranceManager.putLevel(1);
+		cells(1);
+	}
+
+	@Test
+	public void levelListOpensEveryLevelAtTheEnd() throws Exception {
+		// A stored level of 100 opens the whole list, the last cell included.
+		PrefranceManager.putLevel(100);
+		cells(100);
 	}
 
 	@Test
@@ -190,24 +179,43 @@
 	}
 
 	@Test
+	public void gameOverRecordsABetterOrEqualScore() throws Exception {
+		Host.media();
+		// A stored best one point below the current score, and one equal to it, both leave the
+		// current score as the best, in storage and on the label.
+		int score = GameScreen.getscore();
+		for (int offset : new int[] {-1, 0}) {
+			PrefranceManager.putScore(score + offset);
+			Activity over = Robolectric.buildActivity(GameOver.class).setup().get();
+			assertEquals(score, PrefranceManager.getScore());
+			assertEquals(" " + score, ((TextView) over.findViewById(R.id.hiscore)).getText().toString());
+		}
+	}
+
+	@Test
 	public void levelUpAdvancesOnlyTheStoredLevel() throws Exception {
 		Host.media();
 		// When the level just played (4) equals the stored level (4), each of the three buttons
 		// stores 5 and opens the level list. The stored level is set back to 4 before each button.
+		int[] buttons = {R.id.btnnext, R.id.btnretry, R.id.btnclose};
 		playActivity.current = 4;
-		for (int id : new int[] {R.id.btnnext, R.id.btnretry, R.id.btnclose}) {
+		for (int id : buttons) {
 			PrefranceManager.putLevel(4);
 			Activity up = Robolectric.buildActivity(levelup.class).setup().get();
 			up.findViewById(id).performClick();
 			assertEquals(5, PrefranceManager.getLevel());
 			assertEquals(Levelselection.class.getName(), started(up));
 		}
-		// Finishing an earlier level (2) leaves the stored level at 4.
+		// Finishing an earlier level (2) leaves the stored level at 4 whichever button is tapped,
+		// and each button still opens the level list.
 		playActivity.current = 2;
-		PrefranceManager.putLevel(4);
-		Activity up = Robolectric.buildActivity(levelup.class).setup().get();
-		up.findViewById(R.id.btnnext).performClick();
-		assertEquals(4, PrefranceManager.getLevel());
+		for (int id : buttons) {
+			PrefranceManager.putLevel(4);
+			Activity up = Robolectric.buildActivity(levelup.class).setup().get();
+			up.findViewById(id).performClick();
+			assertEquals(4, PrefranceManager.getLevel());
+			assertEquals(Levelselection.class.getName(), started(up));
+		}
 
 		ActivityController<levelup> closed = Robolectric.buildActivity(levelup.class).setup();
 		MediaPlayer music = closed.get().mMediaPlayer;
@@ -215,6 +223,19 @@
 		// Destroy must end the level-up music and release its sound pool.
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(music).getState());
 		assertTrue(released(closed.get().sp));
+	}
+
+	@Test
+	public void levelUpUnlocksTheNextCell() throws Exception {
+		Host.media();
+		// Beating the stored level 4 stores 5 by itself, and the level list opened next shows
+		// position 4 (level 5) open and position 5 (level 6) still locked.
+		playActivity.current = 4;
+		PrefranceManager.putLevel(4);
+		Activity up = Robolectric.buildActivity(levelup.class).setup().get();
+		up.findViewById(R.id.btnnext).performClick();
+		assertEquals(Levelselection.class.getName(), started(up));
+		cells(5);
 	}
 
 	@Test
@@ -262,4 +283,39 @@
 		// started after it.
 		return Host.next(screen, 0).getComponent().getClassName();
 	}
+
+	/**
+	 * Opens the level list against the level already stored and walks all 100 cells: positions
+	 * below the stored level show the open back, keep their label visible and start play with
+	 * int_value set to position + 1; the rest show the lock, hide their label and start nothing.
+	 */
+	private static void cells(int stored) throws Exception {
+		// The caller stores the level; checking it here keeps a wrong setup from passing.
+		assertEquals(stored, PrefranceManager.getLevel());
+		Activity list = Robolectric.buildActivity(Levelselection.class).setup().get();
+		GridView grid = list.findViewById(R.id.levelgridview);
+		Adapter adapter = grid.getAdapter();
+		assertEquals(100, adapter.getCount());
+		for (int i = 0; i < 100; i++) {
+			View cell = adapter.getView(i, null, grid);
+			TextView label = cell.findViewById(R.id.textView1);
+			// Each label is the level number counted from 1 and padded to two digits: position 0
+			// shows 01, and position 99 shows 100.
+			assertEquals(String.format("%02d", i + 1), label.getText().toString());
+			boolean open = i < stored;
+			assertEquals(open ? R.drawable.lock_back : R.drawable.lock,
+					shadowOf(((ImageView) cell.findViewById(R.id.back_level)).getDrawable()).getCreatedFromResId());
+			assertEquals(open ? View.VISIBLE : View.INVISIBLE, label.getVisibility());
+			// Each click's started intent is taken off at once, so the next cell sees only its
+			// own.
+			grid.performItemClick(cell, i, i);
+			Intent play = Host.next(list, 0);
+			if (open) {
+				assertEquals(playActivity.class.getName(), play.getComponent().getClassName());
+				assertEquals(i + 1, play.getIntExtra("int_value", 0));
+			} else {
+				assertNull(play);
+			}
+		}
+	}
 }
